When a Linear element holds a child the parser does not recognise, the parser walks into it. Text inside that child makes the whole Linear fail to parse, and a nested element that happens to share a known name is taken as the Linear's own, possibly replacing the real value. Unrecognised elements inside Icons have the same problem.

Unrecognised elements directly under Linear or Icons should be ignored together with everything they contain. Known names nested inside them must therefore no longer count. Ads carrying vendor additions should still yield their proper linear data.

The main loop calls nextTag, takes the name of whatever tag it lands on, and compares that name with the children it knows. When nothing matches, the loop simply goes round again. The cursor is then still on the start tag of the unknown element, so the following nextTag goes inside it. The code has no notion of passing over an element; it only passes over a tag.

That causes two different failures. The first is loud: nextTag tolerates only whitespace between tags and throws XmlPullParserException when it meets real text. For a Linear whose first child is a Vendor element containing the text abc, followed by a normal AdParameters element, the loop lands on Vendor, matches nothing, calls nextTag again and hits abc. The parse throws, and the perfectly good AdParameters after it is never reached.

The second failure is silent. Take a Linear with an AdParameters child holding a=1, followed by a Vendor element that wraps another AdParameters holding b=2. Today the loop reads the first, steps into Vendor, meets the inner AdParameters and hands it to the same parser. The comment above the locals says a repeated child replaces the earlier result, so adParameters ends up as b=2. A nested element named Linear inside Vendor would also do harm, because its closing tag satisfies the loop condition and ends the loop early.

The Icons loop has the same shape. It filters for Icon start tags, and its comment says other tags are stepped over, but stepping over a tag is not stepping over its content. A non-Icon element with text in it throws there too, and an Icon buried in a wrapper is collected as though it sat directly under Icons.

The cure is to consume an unrecognised element completely, from its start tag to its own closing tag, before the loop continues. I want one small private helper for this, used by both loops. It uses next instead of nextTag, because next accepts text, and it counts open tags starting at one. Counting matters: waiting for a closing tag with the same name would stop too soon when an element contains another of its own name. It also rules out the existing closing-tag check for this job, since that goes by name.

With this in place, the first example has Vendor consumed up to its closing tag, the next nextTag lands on AdParameters, and the value is read normally. In the second example the inner b=2 goes by with the rest of Vendor, so adParameters stays a=1. If a Linear has only the wrapped AdParameters and none of its own, the field now stays null. That is a visible difference, but the right one, because the wrapper's content belongs to the wrapper. The comment on those null defaults should speak of direct children so that it remains accurate.

The skip must run on start tags only. nextTag also stops on end tags, and the last one the main loop meets is the closing Linear tag, which matches no known child. Skipping from there would start the count at one with nothing open and read on into whatever follows the Linear. So I check the event type before looking at the name and go straight back to the loop condition for anything other than a start tag. The Icons loop needs the same guard for its closing Icons tag.

That guard also means an end tag bearing a known name can no longer be dispatched to a child parser. The child parsers probably all leave the cursor on the closing tag of the element they read, in which case the loop never sees such an end tag anyway. If one of them stops a little short, ignoring the leftover end tag is still better than parsing from it.

A truncated document deserves care, because a counting loop around next could spin forever if the parser keeps reporting the end of the document. Many pull parsers throw by themselves when input ends inside an open element, but I do not want to depend on that. The helper therefore throws XmlPullParserException on END_DOCUMENT, naming the element being skipped. parse already declares that exception type, so VastInlineCreativeParser, which assigns the result to its creativeType, needs no change.

One oddity remains. If an element called Linear sits directly inside a Linear, the skip ends on a closing Linear tag and the name-based loop condition treats it as the end. The same applies to Icons directly within Icons. The present loop also stops at that first closing tag, and such a document makes no sense, so I leave it alone instead of reworking the loop conditions around depth.

Tests should cover an unknown child with text ahead of a known one, a wrapped known name after the real one, and a wrapper containing an element of its own name. For Icons, they should cover a non-Icon element with text between two Icon elements, expecting both icons, and an Icon inside a wrapper, expecting it to be left out. An empty unknown element is worth a case as well: its start tag is followed at once by its end tag, so the count drops to zero on the first step. Finally, input that ends inside an unknown element should give an XmlPullParserException and not hang.

@@ -2,7 +2,8 @@
  * Parses a Linear creative element into a VastInlineLinear. The optional skipOffset attribute is
  * read from the start tag. Then each known child (ad parameters, duration, media files, tracking
  * events, video clicks, icons) is delegated to its own parser, which consumes that child, and the
- * loop ends on the closing Linear tag.
+ * loop ends on the closing Linear tag. A child that is not known here is passed over whole, with
+ * all the text and elements inside it, so that nothing in it is taken for a part of the Linear.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -25,6 +26,11 @@
 
 public class VastInlineLinearParser {
 
+    /**
+     * Reads the Linear element whose start tag the parser is on, and leaves the parser on the
+     * closing Linear tag. Only direct children of the Linear, and direct Icon children of its Icons
+     * tag, contribute to the result; unrecognised elements are ignored with all their content.
+     */
     public static VastInlineLinear parse(final XmlPullParser parser)
         throws XmlPullParserException, IOException
     {
@@ -45,8 +51,8 @@
             }
         }
 
-        // These stay null when the matching child is absent, and a repeated child replaces the
-        // earlier result.
+        // These stay null when the Linear has no matching direct child, and a repeated child replaces
+        // the earlier result. A matching name nested in an unrecognised child does not count.
         List<VastMediaFile> mediaFiles = null;
         List<VastTracking> trackingEvents = null;
         VastVideoClicks videoClicks = null;
@@ -57,6 +63,11 @@
 
         while(!ParserUtils.closingTagReached(parser, "Linear")) {
             parser.nextTag();
+            // nextTag also stops on end tags, in particular the closing Linear tag. Those are left to
+            // the loop condition; only a start tag opens a child.
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
             childName = parser.getName();
 
             if (childName.equals("AdParameters")) {
@@ -74,13 +85,18 @@
                 // its closing Icon tag.
                 while (!ParserUtils.closingTagReached(parser, "Icons")) {
                     parser.nextTag();
-                    // nextTag also stops on end tags, such as the closing Icon tag left by
-                    // VastIconParser, so only Icon start tags are parsed; other tags inside Icons
-                    // are stepped over.
-                    if (parser.getEventType() == XmlPullParser.START_TAG && "Icon".equals(parser.getName())) {
+                    // As above, end tags such as the closing Icons tag are left to the loop condition.
+                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    if ("Icon".equals(parser.getName())) {
                         icons.add(VastIconParser.parse(parser));
+                    } else {
+                        skipElement(parser);
                     }
                 }
+            } else {
+                skipElement(parser);
             }
         }
 
@@ -96,4 +112,29 @@
             mediaFiles
         );
     }
+
+    /**
+     * Moves the parser from the start tag of an element to the closing tag of that same element. Open
+     * tags are counted, so a nested element of the same name does not end the skip early.
+     */
+    private static void skipElement(final XmlPullParser parser)
+        throws XmlPullParserException, IOException
+    {
+        final String skippedName = parser.getName();
+        int openTags = 1;
+
+        while (openTags > 0) {
+            // Unlike nextTag, next accepts text between the tags.
+            final int eventType = parser.next();
+
+            if (eventType == XmlPullParser.START_TAG) {
+                openTags++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openTags--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                    "Document ended inside element " + skippedName, parser, null);
+            }
+        }
+    }
 }
